The About Us screen shows the WeChat number in its own row, but users can only read it. To add us on WeChat they must retype the number by hand, which invites typos. A long press on the WeChat row should put the shown number on the clipboard, with a short haptic buzz as confirmation, so it can be pasted straight into WeChat's search. An empty number should copy nothing. As with the update-check tap, unbinding must detach this behaviour so the row no longer reaches the activity after teardown. Plain taps should behave as they do today.

Today this binder looks up five views and attaches only one listener: a debounced click on `updateCheckLayout` that forwards to `target.onClick`. `weChatNo` and `weChatNoLayout` are bound to fields and nothing else. The row has no click or long-click listener here, so a long press on it does nothing and the number can only be read. Since this class already owns the wiring between the About Us views and their behaviour, this is the natural place to hook up the row.

The obvious route would be to give `weChatNoLayout` the same debounced listener and send it through `target.onClick`. I am not taking it. The activity's `onClick` is probably written around the update check, and I cannot be sure it dispatches on the view id. A row that quietly starts an update check would be worse than a row that does nothing. A long press also fits better than a tap for an action that overwrites the clipboard. So I attach a `View.OnLongClickListener` to the row, and it calls a private helper in the binder. Setting a long-click listener also makes the `LinearLayout` long-clickable, so no extra flag is needed. I leave the debounce off, because the system only fires a long press once per gesture.

The helper reads `target.weChatNo.getText()`. If the binder has already been unbound, the `weChatNo` field is null, or the text is null or empty, it returns false. That leaves the clipboard alone and lets the press go unconsumed. Otherwise it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It returns false if that service comes back null. If not, it stores a plain-text `ClipData` labelled "weChatNo" and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user knows the copy worked. I use haptics instead of a toast because nothing else in this binder shows user-facing text, and adding an unlocalised string here would be out of place.

Teardown has to match the existing pattern. `unbind` clears the fields on `target` before it removes the listeners. That is why `clickableView` exists: it keeps the row reachable after `target.updateCheckLayout` has been nulled. I add a matching `longClickableView` that holds the same view as `target.weChatNoLayout`. In `unbind`, right after the click listener is cleared, I call `setOnLongClickListener(null)` on it and then null it. Without this the row would keep a listener that reaches into the binder and, through it, the activity. I also check the helper against `this.target` rather than the captured constructor parameter, so a late event after `unbind` cannot touch a torn-down activity. The second-unbind `IllegalStateException` stays as it is, because that check comes before any of this.

The class comment says the binder sends taps on the update-check row to `onClick` and that `unbind` undoes "both". That stops being complete once a third piece of wiring exists, so I rewrite it to mention the long press and to say that `unbind` undoes all of it. The new imports (`ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants`) all come from the Android platform the file already builds against. No public name changes, and the constructor still runs its lookups in the same order.

Two examples. Suppose `weChatNo` shows "kaola2020". Under the present code, a long press on the row does nothing and the clipboard keeps whatever it held. Under the new code, the press is consumed (the listener returns true), the clipboard's primary clip becomes the plain text "kaola2020" with label "weChatNo", and the device gives a long-press haptic. Now suppose the text view is empty. The new listener returns false and the clipboard is untouched, which matches the present behaviour.

A test should cover three things. After construction, a long press on `weChatNoLayout` copies exactly the current text of `weChatNo`. An empty `weChatNo` leaves the clipboard unchanged and returns false. After `unbind`, the row has no long-click listener, so a long press no longer reaches the binder. Alongside these, the existing check should still hold: a tap on `updateCheckLayout` still calls `onClick` once.

@@ -1,12 +1,17 @@
 /*
  * Binds AboutUsActivity's views to its fields and sends taps on the update-check row to the
- * activity's onClick. unbind undoes both. The constructor runs once and looks up each view by id
+ * activity's onClick. A long press on the WeChat row copies the shown WeChat number to the
+ * clipboard. unbind undoes all of this. The constructor runs once and looks up each view by id
  * in source through the Finder. unbind may run only once: a second call finds target null and
  * throws IllegalStateException.
  */
 package com.dravobex.kaola_exam_android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,12 @@
    * before it detaches the listener.
    */
   private View clickableView;
+
+  /**
+   * The same view as target.weChatNoLayout, kept for the same reason as clickableView: a long
+   * press on it copies the WeChat number, and unbind detaches that listener.
+   */
+  private View longClickableView;
 
   public AboutUsActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -43,6 +54,26 @@
     });
     target.weChatNo = finder.findRequiredViewAsType(source, R.id.weChatNo, "field 'weChatNo'", AppCompatTextView.class);
     target.weChatNoLayout = finder.findRequiredViewAsType(source, R.id.weChatNoLayout, "field 'weChatNoLayout'", LinearLayout.class);
+    longClickableView=target.weChatNoLayout;
+    // A long press copies the shown WeChat number so it can be pasted into WeChat's search.
+    longClickableView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyWeChatNo(view);
+      }
+    });
+  }
+
+  private boolean copyWeChatNo(View view) {
+    T target = this.target;
+    if (target == null || target.weChatNo == null) return false;
+    CharSequence number = target.weChatNo.getText();
+    if (number == null || number.length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("weChatNo", number));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
@@ -60,6 +91,8 @@
     // into target.
     clickableView.setOnClickListener(null);
     clickableView=null;
+    longClickableView.setOnLongClickListener(null);
+    longClickableView=null;
     this.target = null;
   }
 }
